The body-color screen only checks a button when the stored color is one the connected model offers. If the stored color belongs to a color this model does not list, for example after switching to a different model that sells in other colors, the screen shows no selection at all. Even models that would show black when nothing is stored show nothing in that case. A stored color the model cannot show should be handled like having no stored color, so the user always sees the model's usual default where one exists.

Today onViewCreated hides all five color buttons, reads the selected address, the model and the color stored for that address, and then walks the colors Constants.getDeviceColors(modelId) returns. Each color with a case in the switch goes to initRadioButton together with the stored value deviceColorSetting. That method shows the button, wires the click to DeviceManager.setDeviceColor, checks the button when deviceColorSetting equals the button's color, and, only when deviceColorSetting is UNSET, checks black for the listed model types.

The gap is in how the stored value is interpreted. initRadioButton knows two cases: the stored color matches this button, or nothing is stored. A third case falls through both. The stored color is a real color, not UNSET, but the model does not list it. Then no button's color equals it, so the first check never fires. Because it is not UNSET, the black default never fires either. The screen ends up with every offered color visible and none checked.

How does this happen? dataStore.getColor is keyed by address, not by model, so the stored value probably comes from an earlier selection on whatever model the app last knew at that address, or from a color list that has since changed. Either way the code cannot rule it out, and the result is that the stored value is worse than having none.

Take an example. Say the model type is EAH_AZ60, its list is BLACK and NAVY, and the stored color is SILVER. In the present lines the black and navy buttons appear. SILVER is not BLACK or NAVY, so neither is checked, and SILVER is not UNSET, so the black default is skipped. Nothing is selected. With the new lines the stored SILVER is seen as not offered, the model's default is BLACK, and the black button comes up checked. If the stored color is NAVY on the same model, both old and new show navy checked. If it is UNSET, both show black checked.

I want the decision about which color to check made once, before the loop, instead of piecemeal inside each call to initRadioButton. A new resolveCheckedColor takes the stored value. It returns it when it is not UNSET and the model offers it, and otherwise returns the model's default. The loop then passes this resolved color, named checkedColor, to each initRadioButton call. initRadioButton shrinks to showing the button, wiring the click and checking it when its color equals checkedColor.

The model-type switch that picks black moves out of initRadioButton into getDefaultColor, which returns BLACK for the same seven types (EAH_AZ60, EAH_AZ40, EAH_AZ70, EAH_A800, EAH_AZ80, EAH_AZ60M2, EAH_AZ40M2) and UNSET for everything else. It only returns BLACK when black is actually offered. In the old code, a listed model without black in its list never called initRadioButton for the black button, so nothing got checked. Returning UNSET in that case keeps the same outcome without handing a color to the loop that has no visible button.

I considered a smaller fix that keeps the structure: widen the second condition in initRadioButton from "deviceColorSetting is UNSET" to "UNSET or not in the model's list". That works, but each button call would rescan the list and repeat the model-type switch, even though the answer is the same for every call. It also leaves "what is checked" scattered over the loop. Resolving once reads better and makes the rule easy to test in isolation.

"Offered" needs a precise meaning. The loop silently skips any listed color without a case in the switch, so a color could be in the model's list yet have no button. If isOfferedColor only looked at the list, a stored color of that kind would count as offered, resolve to itself, and again leave nothing checked, which is the very failure I am fixing. So isOfferedColor requires both that the color appears in Constants.getDeviceColors(modelId) and that a small hasRadioButton helper recognises it as one of BLACK, GOLD, SILVER, NAVY or BLUE. hasRadioButton has to stay in step with the loop's switch, and I note that in its comment.

UNSET gets an explicit check in resolveCheckedColor rather than relying on isOfferedColor. It is very unlikely the model list contains UNSET, and hasRadioButton rejects it anyway, but the explicit comparison states the intent. It also means a null from getColor, if that can happen, simply falls to the default. == comparisons with null are safe, and hasRadioButton checks for null before it switches on the stored value.

The change is display only. Clicking still calls DeviceManager.setDeviceColor(address, color) with the tapped color. The resolved default is not written back, just as today's black default is not, so the stored data and whatever reads it elsewhere keep their meaning. A user who never taps keeps SILVER in storage while seeing black checked, which mirrors how UNSET already behaves.

The permission-denied path is untouched. The early return happens before any of this, and all buttons stay hidden. Models outside the listed types whose stored color is not offered still show no selection, because their default is UNSET, exactly as with no stored color today. Nothing outside the fragment relies on initRadioButton, which is private. The public surface, newInstance and the no-argument constructor used by SettingBaseActivityZui, does not change.

Three comments become false and need fixing. The one on modelId says initRadioButton reads it for the default, but now resolveCheckedColor and its helpers do. The one above deviceColorSetting says initRadioButton treats UNSET as no saved choice. The one on the enum comparison talks about the stored NAVY, when the comparison is now against the resolved color. The Japanese comment about checking black only for target models moves along with the switch into getDefaultColor.

A test should pin down resolveCheckedColor for the four interesting combinations. An offered stored color returns itself. UNSET on a listed model type returns BLACK. An unoffered stored color on a listed model type returns BLACK. An unoffered stored color on an unlisted model type returns UNSET. A fifth case is worth adding: a listed model type whose list lacks black returns UNSET. At fragment level, the EAH_AZ60 with stored SILVER example should show exactly one checked button, black.

@@ -34,8 +34,8 @@
      */
     private String address;
     /**
-     * Must be assigned before the color loop runs, because initRadioButton reads it for the
-     * default used when no color is stored.
+     * Must be assigned before the color loop runs, because resolveCheckedColor reads it to decide
+     * whether the stored color is offered and which default to use when it is not.
      */
     private DeviceMmiConstants modelId;
 
@@ -90,28 +90,46 @@
         // 本体色
         final DataStore dataStore = new DataStore(this.getContext());
         modelId = deviceMmi.getModelId().getValue();
-        // The UNSET value is treated in initRadioButton as no saved choice.
+        // UNSET, or a stored color this model does not offer, is treated in resolveCheckedColor
+        // as no saved choice and replaced by the model's default.
         final Constants.DeviceColor deviceColorSetting = dataStore.getColor(address);
+        final Constants.DeviceColor checkedColor = resolveCheckedColor(deviceColorSetting);
         for (final Constants.DeviceColor deviceColor : Constants.getDeviceColors(modelId)) {
             // Colors without a case here are skipped, so their buttons stay hidden.
+            // Keep hasRadioButton in step with these cases.
             switch (deviceColor) {
                 case BLACK:
-                    initRadioButton(radioButtonBodyColorBlack, Constants.DeviceColor.BLACK, deviceColorSetting);
+                    initRadioButton(radioButtonBodyColorBlack, Constants.DeviceColor.BLACK, checkedColor);
                     break;
                 case GOLD:
-                    initRadioButton(radioButtonBodyColorRoseGold, Constants.DeviceColor.GOLD, deviceColorSetting);
+                    initRadioButton(radioButtonBodyColorRoseGold, Constants.DeviceColor.GOLD, checkedColor);
                     break;
                 case SILVER:
-                    initRadioButton(radioButtonBodyColorSilver, Constants.DeviceColor.SILVER, deviceColorSetting);
+                    initRadioButton(radioButtonBodyColorSilver, Constants.DeviceColor.SILVER, checkedColor);
                     break;
                 case NAVY:
-                    initRadioButton(radioButtonBodyColorNavy, Constants.DeviceColor.NAVY, deviceColorSetting);
+                    initRadioButton(radioButtonBodyColorNavy, Constants.DeviceColor.NAVY, checkedColor);
                     break;
                 case BLUE:
-                    initRadioButton(radioButtonBodyColorModerateBlue, Constants.DeviceColor.BLUE, deviceColorSetting);
+                    initRadioButton(radioButtonBodyColorModerateBlue, Constants.DeviceColor.BLUE, checkedColor);
                     break;
             }
         }
+    }
+
+    /**
+     * 表示時にチェックする色を決める。
+     * The stored color is used when the model offers it and it has a button. UNSET, or a color
+     * the model does not offer, falls back to the model's default, which may itself be UNSET.
+     * The result is only shown; nothing is saved until the user taps a color.
+     * @param deviceColorSetting 保存している色
+     * @return チェックする色
+     */
+    private Constants.DeviceColor resolveCheckedColor(Constants.DeviceColor deviceColorSetting) {
+        if (deviceColorSetting != Constants.DeviceColor.UNSET && isOfferedColor(deviceColorSetting)) {
+            return deviceColorSetting;
+        }
+        return getDefaultColor();
     }
 
     @Override
@@ -124,36 +142,79 @@
      * RadioButtonを初期化する。
      * @param radioButton ラジオボタン
      * @param color ラジオボタンの色
-     * @param deviceColorSetting 保存している色
-     */
-    private void initRadioButton(@NonNull RadioButton radioButton, Constants.DeviceColor color, Constants.DeviceColor deviceColorSetting) {
+     * @param checkedColor チェックする色（resolveCheckedColorで決めた色）
+     */
+    private void initRadioButton(@NonNull RadioButton radioButton, Constants.DeviceColor color, Constants.DeviceColor checkedColor) {
         radioButton.setVisibility(View.VISIBLE);
         // The click saves this color through DeviceManager under the address read in
         // onViewCreated.
         radioButton.setOnClickListener(v -> DeviceManager.getInstance().setDeviceColor(address, color));
-        // Matches by enum identity: with NAVY stored, only the navy button becomes checked.
-        if (deviceColorSetting == color) {
+        // Matches by enum identity: only the button of the resolved color becomes checked.
+        if (checkedColor == color) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * 保存色が無い、または表示できない時にチェックする色を返す。
+     * @return 既定の色（既定が無い機種はUNSET）
+     */
+    private Constants.DeviceColor getDefaultColor() {
         // 未設定時は対象機種のみ黒をチェックする
-        if (deviceColorSetting == Constants.DeviceColor.UNSET) {
-
-            // For the listed model types an unset color checks the black button, so EAH_AZ60 with
-            // no stored color shows black selected; other models show no selection.
-            switch (Constants.getModelType(modelId)) {
-                case EAH_AZ60:
-                case EAH_AZ40:
-                case EAH_AZ70:
-                case EAH_A800:
-                case EAH_AZ80:
-                case EAH_AZ60M2:
-                case EAH_AZ40M2:
-                    if (color == Constants.DeviceColor.BLACK) {
-                        radioButton.setChecked(true);
-                    }
-                    break;
-                default:
+        // For the listed model types the default is black, so EAH_AZ60 with no usable stored color
+        // shows black selected; other models, or a listed model without black, show no selection.
+        switch (Constants.getModelType(modelId)) {
+            case EAH_AZ60:
+            case EAH_AZ40:
+            case EAH_AZ70:
+            case EAH_A800:
+            case EAH_AZ80:
+            case EAH_AZ60M2:
+            case EAH_AZ40M2:
+                if (isOfferedColor(Constants.DeviceColor.BLACK)) {
+                    return Constants.DeviceColor.BLACK;
+                }
+                break;
+            default:
+        }
+        return Constants.DeviceColor.UNSET;
+    }
+
+    /**
+     * 機種が提供し、ラジオボタンが有る色かどうか。
+     * @param color 調べる色
+     * @return 表示できる色ならtrue
+     */
+    private boolean isOfferedColor(Constants.DeviceColor color) {
+        if (!hasRadioButton(color)) {
+            return false;
+        }
+        for (final Constants.DeviceColor deviceColor : Constants.getDeviceColors(modelId)) {
+            if (deviceColor == color) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Must list the same colors as the switch in onViewCreated that calls initRadioButton.
+     * @param color 調べる色
+     * @return ラジオボタンが有る色ならtrue
+     */
+    private boolean hasRadioButton(Constants.DeviceColor color) {
+        if (color == null) {
+            return false;
+        }
+        switch (color) {
+            case BLACK:
+            case GOLD:
+            case SILVER:
+            case NAVY:
+            case BLUE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
